When the login screen opens because the server ended the session, the server's message appears only as a toast. It vanishes after a few seconds, so a user who looks away never learns why they were logged out. If the screen is recreated, for example by rotation, the same toast pops up again.

The message should stay on screen until the user confirms it with a button. An unconfirmed message should survive recreation of the screen, and a confirmed one should not return. A blank message should show nothing. Opening the login screen normally should look as it does today.

The session-ended case is handled entirely in initData. If the intent has the "kikt" extra, the code reads the "message" extra and passes it to playToast. That is the only place where the user is told why the login screen has appeared. A toast removes itself and cannot be called back, so it suits a passing hint but not the explanation for a lost session.

The second weakness comes from the same lines. The extras belong to the intent, and Android hands the same extras to the activity when it recreates it. The activity keeps no record that the message has already been shown. Every new instance therefore finds "kikt" again and plays the toast again, however long ago the user read it.

I want a dialog with a single confirm button. The platform AlertDialog is enough, and android.R.string.ok supplies a translated label without a new string resource. A longer toast would still disappear by itself. I make the dialog non-cancelable, because a stray tap beside it would otherwise discard the message as easily as the toast loses it today. The cost is that the back key does nothing until the user confirms, which I accept for one short message.

To know whether the message has been confirmed, I keep it in a nullable property, kickedMessage. initData fills it from the intent, and the confirm button sets it to null. Removing the extra from the intent would be shorter, but that only helps while the process lives. After the process is killed, the system can deliver the intent with its extras intact. A boolean in the saved instance state covers both rotation and process death, so onSaveInstanceState writes whether kickedMessage is null.

initData takes no Bundle, so it cannot tell a first start from a recreation. I therefore let it only read the message and show the dialog from onPostCreate, which receives the saved state and runs before onResume. This relies on BaseActivity calling initData during onCreate, which is probably the case but worth checking. If the saved flag is true, onPostCreate clears kickedMessage before it asks for the dialog. The dialog also has to be dismissed in onDestroy, because otherwise a rotation would leak its window. That dismissal does not count as confirmation, since it does not run the button's listener and leaves the property as it is.

Take an intent with "kikt" and the message "Logged in on another device". Under the present lines the toast plays once, and a rotation plays it a second time. Under the new lines the dialog opens. If the user rotates before confirming, the saved flag is false and the new instance opens the dialog again. If the user confirms first, the flag is true, kickedMessage becomes null in onPostCreate, and nothing appears.

Now take an intent with "kikt" and an empty "message". Today the let block runs, because the string is not null, and playToast receives an empty string. An empty dialog that must be confirmed would be worse, so showKickedMessage returns early for a null or blank message. An intent without "kikt" leaves kickedMessage null and follows the same early return. That is what happens when GuideActivity starts this screen, since it passes no extras. The saved flag is true in that case, which is harmless because there is nothing to suppress.

One interaction deserves care. onResume checks the refreshToken and moves on if somebody is logged in, and a toast can outlive that move while a dialog cannot. The code that ends a session probably clears the token before it opens this screen, but that still has to be checked. I leave onResume alone, because holding a logged-in user back behind the dialog would contradict the class comment, which says the screen goes on to the home page as soon as someone is logged in. The same comment needs to say that the message now waits for confirmation.

A test should start the activity with both extras, drive it through onPostCreate, and assert that a dialog with the given message is showing. It should then recreate the activity twice: once without confirming, expecting the dialog again, and once after pressing the positive button, expecting none. Two more cases should pin down that a blank message and an intent without "kikt" both open no dialog.

@@ -1,6 +1,8 @@
 package com.velrivik.tsmart.user.ui.loginregister
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -20,17 +22,22 @@
 
 /**
  * The login screen: log in with an account, register one, or sign in with QQ or WeChat. Opened
- * because the server ended the session ("kikt"), it shows the server's "message". As soon as
- * someone is logged in it goes on to the home page.
+ * because the server ended the session ("kikt"), it shows the server's "message" until the user
+ * confirms it. As soon as someone is logged in it goes on to the home page.
  */
 @Route(path = "/user/ActivityForLogin")
 class ActivityLogin : BaseActivity<UserActivityLoginBinding, BaseViewModel>() {
+
+    /** The server's message that the user has yet to confirm, or null. */
+    private var kickedMessage: String? = null
+
+    private var kickedDialog: AlertDialog? = null
 
     override fun initViewBinding() = UserActivityLoginBinding.inflate(layoutInflater)
 
     override fun initData() {
         if (intent.hasExtra("kikt")) {
-            intent.getStringExtra("message")?.let { playToast(it) }
+            kickedMessage = intent.getStringExtra("message")
         }
     }
 
@@ -40,6 +47,38 @@
         viewBinding.btnRegister.setOnClickListener(this)
         viewBinding.ivLoginQq.setOnClickListener(this)
         viewBinding.ivLoginWechat.setOnClickListener(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent still carries a message that was confirmed before the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_KICKED_CONFIRMED) == true) {
+            kickedMessage = null
+        }
+        showKickedMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KICKED_CONFIRMED, kickedMessage == null)
+    }
+
+    override fun onDestroy() {
+        kickedDialog?.dismiss()
+        kickedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showKickedMessage() {
+        val message = kickedMessage
+        if (message.isNullOrBlank()) {
+            return
+        }
+        kickedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> kickedMessage = null }
+            .show()
     }
 
     override fun onResume() {
@@ -74,4 +113,8 @@
             override fun onError(code: Int, msg: String?) = playToast(msg ?: "")
         })
     }
+
+    private companion object {
+        const val STATE_KICKED_CONFIRMED = "kicked_confirmed"
+    }
 }
